The parser for propstat elements spreads its knowledge of child elements over three places. The names and parsers of status and responsedescription sit in two separate arrays that agree only by position, and prop is handled by its own branch after the lookup loop. Adding or reordering a child in one place and not the other gives the wrong parser or an index error, and nothing catches it at compile time. Each known child should be declared once, together with its parser. Every child must be parsed exactly as it is today, including prop with its registry.

The lookup in getChildParser answers one question: given a child name, which parser reads it. Today the answer comes from three declarations. CHILD_NAMES holds Status.NAME and ResponseDescription.NAME, CHILD_PARSERS holds a StatusElementParser and a ResponseDescriptionElementParser, and a separate if after the loop deals with Prop.NAME. The link between the two arrays is only the index i, and the comment on CHILD_NAMES has to warn that both must stay in the same order.

That warning marks the weakness. If someone puts a third name in CHILD_NAMES and forgets its parser, the class still compiles, and the lookup for that name reads CHILD_PARSERS[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException in the middle of reading a response. If someone swaps the two entries in only one array, nothing throws in the lookup at all: Status.NAME gets the ResponseDescriptionElementParser. What that parser does with a status tag depends on its own name check, but it is certainly not what was meant.

The branch for prop has a different cause. Its parser needs the registry of the particular propstat parser, and a static array of ready instances has no room for that. So the most important child of the element is missing from the list that claims to describe the children, and a reader has to look in two spots to learn the full set.

I want one table in which an entry carries both the name and the way to get the parser. The entry type is a small private abstract class, ChildBinding, with a final name and a getParser method that takes the registry. Passing the registry in at lookup time lets the table stay static while prop still receives the registry of the object that asks. An entry cannot be built without a name, and a concrete one has to supply getParser, so the missing half of a pair becomes a compile error.

Two kinds of entry are needed. SharedBinding keeps one parser instance and returns it whatever registry it is given, which is how status and responsedescription work now. The prop entry is an anonymous subclass inside the table that returns new PropElementParser(registry). It has a single use, so a third named class would only move that one line away from the place where a reader looks for it.

A plain chain of if statements, one per child, would also remove the index coupling, and it would be shorter. But it would leave the shared instances as separate constants, so each shared child would again be declared in one spot and selected in another. A HashMap keyed by Name is the other obvious choice. The present code relies only on equals, and I would have to check that Name has a matching hashCode before trusting a hash lookup. For three entries a scan costs nothing worth saving, so I keep the loop and the equals comparison.

I also consider building the table in the constructor, with a PropElementParser already made for the registry. That would need no abstract class. It would, however, change when the prop parser is created and would reuse one instance for every prop that this object meets. Whether that parser keeps state between uses still has to be checked, and the task asks for no such difference, so a new one is made on each lookup as before.

Two inputs show the result. For Status.NAME, the present loop matches at i = 0 and returns CHILD_PARSERS[0], the shared StatusElementParser; the new loop matches at i = 0 and gets the same kind of shared instance from the SharedBinding. For Prop.NAME, the present loop fails at 0 and 1, then the if returns a new PropElementParser with the registry; the new loop fails at 0 and 1, matches at 2, and the entry returns a new PropElementParser with that same registry.

The edges hold too. A name that is not in the table, such as error, falls out of the loop and reaches return null, as it does today, and getDefaultParser still offers a RecursiveElementParser. The constant stays on the left side of equals, so the comparison runs in the same direction as before. A null registry is handed on to PropElementParser untouched, just as the present branch does. The three names are presumably distinct, so the order of the entries decides nothing.

Nothing outside has to move. The parser for response elements creates this one with its registry, and that registry is what reaches the prop entry. The new types are private and the signature of getChildParser stays, so a caller has nothing to notice.

Some comments have to follow. The head comment should say that one table binds the names to the parsers, while keeping its description of which parsers are shared and which is new. The warning about parallel order goes away along with the arrays, but the remark that the shared instances hold no registry still matters and moves to the table. The comment in getDefaultParser speaks of children not matched above, and it is clearer if it points at the table by name.

A test in the same package can pin this down through getChildParser, which is protected and so within its reach. It should check that the status and responsedescription names each give their own parser type, and that two propstat parsers return the same instance for each. For prop it should check that two lookups give two different PropElementParser objects, and that a property factory from the given registry is really used when a prop is read. Last, an unknown name should give null.

@@ -1,6 +1,7 @@
 /*
- * Parses a propstat element: status and responsedescription use shared static parsers, prop gets a
- * new parser carrying the registry, and any other child becomes a generic element.
+ * Parses a propstat element: one table binds each known child name to its parser. status and
+ * responsedescription use shared static parsers, prop gets a new parser carrying the registry, and
+ * any other child becomes a generic element.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
 
@@ -21,18 +22,20 @@
 {
 
     /**
-     * Parallel to CHILD_PARSERS: the name at index i is handled by the parser at the same index,
-     * so both arrays must stay in the same order.
+     * Every child that has a parser of its own. The instances in a SharedBinding are shared by
+     * every propstat parser; they hold no registry, which their text-only elements do not need.
      */
-    private static final Name CHILD_NAMES[] =
-    { Status.NAME, ResponseDescription.NAME };
-
-    /**
-     * These instances are shared by every propstat parser; they hold no registry, which their
-     * text-only elements do not need.
-     */
-    private static final ElementParser CHILD_PARSERS[] =
-    { new StatusElementParser(), new ResponseDescriptionElementParser() };
+    private static final ChildBinding CHILD_BINDINGS[] =
+    { new SharedBinding(Status.NAME, new StatusElementParser()),
+            new SharedBinding(ResponseDescription.NAME, new ResponseDescriptionElementParser()),
+            new ChildBinding(Prop.NAME)
+            {
+                // The prop parser needs the registry of the object that asks, so it is not shared.
+                ElementParser getParser(PropertyFactoryRegistry registry)
+                {
+                    return new PropElementParser(registry);
+                }
+            } };
 
     /**
      * デフォルトのコンストラクター
@@ -57,19 +60,13 @@
      */
     protected ElementParser getChildParser(Name name)
     {
-        // /D :status|/D :responsedescription
-        for (int i = 0; i < CHILD_NAMES.length; i++)
+        // /D :status|/D :responsedescription|/D :prop
+        for (int i = 0; i < CHILD_BINDINGS.length; i++)
         {
-            if (CHILD_NAMES[i].equals(name))
+            if (CHILD_BINDINGS[i].name.equals(name))
             {
-                return CHILD_PARSERS[i];
+                return CHILD_BINDINGS[i].getParser(registry);
             }
-        }
-
-        // prop is handled outside the arrays because its parser needs this object's registry.
-        if (Prop.NAME.equals(name))
-        {
-            return new PropElementParser(registry);
         }
 
         return null;
@@ -80,7 +77,7 @@
      */
     protected ElementParser getDefaultParser()
     {
-        // Any child not matched above, such as error, is read as a plain element, which the
+        // Any child not in CHILD_BINDINGS, such as error, is read as a plain element, which the
         // getters pass over.
         return new RecursiveElementParser();
     }
@@ -105,4 +102,38 @@
             throw new UnsupportedElementException();
         }
     }
+
+    /**
+     * Ties the name of a child element to the parser that reads it.
+     */
+    private abstract static class ChildBinding
+    {
+        final Name name;
+
+        ChildBinding(Name name)
+        {
+            this.name = name;
+        }
+
+        abstract ElementParser getParser(PropertyFactoryRegistry registry);
+    }
+
+    /**
+     * A binding whose single parser serves every lookup, whatever the registry.
+     */
+    private static class SharedBinding extends ChildBinding
+    {
+        private final ElementParser parser;
+
+        SharedBinding(Name name, ElementParser parser)
+        {
+            super(name);
+            this.parser = parser;
+        }
+
+        ElementParser getParser(PropertyFactoryRegistry registry)
+        {
+            return parser;
+        }
+    }
 }
